Gallery photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong before cropping. Today they are neither flipped nor rotated: a transposed portrait shot arrives in the crop screen as a mirrored landscape image. Only the plain 90, 180 and 270 rotations are honoured. When the picked image is normalised, all eight EXIF orientations should be applied, so that mirrored photos reach the crop screen the right way round. The plain rotations must keep working exactly as they do now.

When a gallery image is picked, scaleImage writes a copy to the external files directory, decodes and halves it, and then builds a Matrix from the int that getCameraPhotoOrientation returns. That int is only ever 0, 90, 180 or 270. The switch in getCameraPhotoOrientation matches ORIENTATION_ROTATE_270, _180 and _90, and its own comment says that mirrored or transposed values match no case and give 0. For those four values the matrix is the identity, so the copy is saved as stored: sideways for TRANSPOSE and TRANSVERSE, and mirrored for all four.

A rotation angle alone cannot describe a mirror, so widening the switch in getCameraPhotoOrientation is not enough. Changing its return type to carry a flip as well would break its callers. The program already relies on it returning exactly 0 for a plain file and for a file that does not exist, and returning the matching angle for the rotated values. So I leave getCameraPhotoOrientation as it is and add a sibling, getOrientationMatrix. It reads the tag from the same file and returns a fully built Matrix. scaleImage then takes that matrix directly, in place of the int plus postRotate, and passes it to Bitmap.createBitmap as before.

The mapping follows the usual one for all eight values. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become the same postRotate angles as today, so the plain rotations give the same bitmaps. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1): the rotation takes (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1): the rotation takes (x, y) to (y, -x) and the mirror then gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap already maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales need no extra translation.

Error handling mirrors getCameraPhotoOrientation. A missing tag reads as ORIENTATION_NORMAL. ORIENTATION_UNDEFINED and any unknown value fall through the switch. Any exception from ExifInterface is printed. In all three cases the matrix stays the identity, which is what today's angle of 0 produced. Reading the file the same way keeps the two methods in agreement on every plain rotation.

Two examples. Take a 4000x3000 JPEG tagged TRANSPOSE. Today the orientation is 0, the halved 2000x1500 bitmap is not transformed, and the crop screen gets a 2000x1500 image that is both sideways and mirrored. With the change the matrix rotates and mirrors, so the saved file is 1500x2000 and upright. Now take the same photo tagged FLIP_HORIZONTAL. Today it is saved mirrored at 2000x1500. With the change it is still 2000x1500 but mirrored back. A photo tagged ROTATE_90 gives 1500x2000 both before and after.

The compressed JPEG that saveImage writes carries no EXIF block, so once the pixels are normalised there is no tag left to apply twice when UCrop opens the file. That was already true of the rotation path.

Some comments have to follow. The class header says the copy is "rotated" by the EXIF orientation, which will undersell the new behaviour. The comment above createBitmap in scaleImage says 90 or 270 swaps the width and height; transpose and transverse swap them too. The comment in getCameraPhotoOrientation stays true for that method, but it should point to where mirrored values are now handled.

A test should write JPEGs with each of the eight orientation tags through ExifInterface.saveAttributes. It should then check that getOrientationMatrix maps a known point, such as (1, 0), to the expected place. For example, TRANSPOSE should send it to (0, 1) and FLIP_HORIZONTAL to (-1, 0). It should also check that a plain file and a missing file both give an identity matrix. The existing assertions on getCameraPhotoOrientation must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists gallery images from MediaStore, newest first, keeping only jpg, jpeg and png files. A
  * "viewAds" placeholder is inserted before every fifteenth kept image, and the list is shown in a
  * two-column grid. Tapping a real image reads its bytes and writes a copy into the app's external
- * files directory. The copy is decoded, halved, rotated by the EXIF orientation read from the
- * copy, and rewritten as JPEG at the same path. UCrop then opens that file through a FileProvider;
+ * files directory. The copy is decoded, halved, turned upright by the EXIF orientation read from
+ * the copy (mirrored orientations are flipped back as well as rotated), and rewritten as JPEG at
+ * the same path. UCrop then opens that file through a FileProvider;
  * a successful crop sends the output URI to MainActivity as "ImageUri", and crop errors are only
  * logged.
  */
@@ -216,13 +217,10 @@
             Bitmap scaled = TestActivity.scalePreserveRatio(bmp, bmp.getWidth()/2, bmp.getHeight()/2);
 
             // A decoded Bitmap carries no EXIF, so orientation is taken from the file written
-            // above.
-            int orientation = getCameraPhotoOrientation(f.getPath());
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // The matrix rotates the halved bitmap; 90 or 270 swaps its width and height, so
-            // 2000x1500 becomes 1500x2000.
+            // above. Mirrored values flip the halved bitmap as well as turning it.
+            Matrix matrix = getOrientationMatrix(f.getPath());
+            // The matrix turns the halved bitmap upright; 90, 270, transpose or transverse swaps
+            // its width and height, so 2000x1500 becomes 1500x2000.
             scaledImage = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
             // Overwrites the copy at the same path with JPEG data at quality 60, then hands that
             // file to the crop step.
@@ -297,7 +295,8 @@
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             // A missing orientation tag reads as ORIENTATION_NORMAL. Mirrored or transposed values
-            // match no case and, like any exception, give 0.
+            // match no case and, like any exception, give 0; getOrientationMatrix handles them
+            // when the picked image is normalised.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
@@ -316,6 +315,49 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of the file at imagePath upright, following all
+     * eight EXIF orientation values, the mirrored and transposed ones included. A missing tag, an
+     * undefined value or a read failure gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public void startCropActivity(File file) {
